On the first-run guide, only the last of the three images reacts to a tap. On the first and second images, tapping does nothing. Users who expect a tap to move them on see a frozen screen until they discover they must swipe. Tapping any earlier image should slide the guide to the following image, the same as a swipe would. Tapping the final image should still open the main screen and close the guide. This should keep working if more guide images are added, with every image except the last advancing on tap.

Today the adapter builds one ImageView per drawable in its constructor and hands those same views back as pages. In instantiateItem, only the view at images.size() - 1 gets a click listener, the one passed through setLastViewClick, which calls gotoMain. With the three current drawables, a tap on position 2 opens MainActivity and finishes the guide. Positions 0 and 1 never get a listener, so a tap there has no effect. The comment above that branch even says so: earlier pages ignore taps. The gap is that the guide has no tap path forward before the last image.

There is also a small awkwardness in initViewPager. The activity declares a field named adapter, but initViewPager creates a local variable with the same name, so the field is never assigned. If an activity method has to look at the adapter's pages, that field must actually hold the adapter. So initViewPager will assign the field instead of shadowing it.

The adapter already works through injected listeners: the activity supplies the handler and the adapter decides which page gets it. I will follow that pattern. I add a second listener field, pageListener, with a setter, setPageClick, next to setLastViewClick. instantiateItem then gives the last position the existing listener and every other position the new one. The existing listener keeps its name and behaviour, so gotoMain is still reached only from the last page.

The activity's handler, showNextPage, takes the tapped view and works out the target page from that view's own index in the adapter's images list, plus one. I considered using viewpager.getCurrentItem() + 1. That is simpler, but while a swipe is settling the current item can already point at the page being scrolled to. A tap caught in that moment would then skip a page. The tapped view's index does not have that problem. Because the activity and adapter are the same outer and inner class, the activity can read adapter.images directly. Scrolling uses setCurrentItem(next, true), so the move animates like a swipe.

Another option is to build the advancing lambda inside the adapter, capturing position and calling viewpager.setCurrentItem directly. That would leave the adapter reaching into the activity's views for one kind of page and not the other. It would also break the symmetry with setLastViewClick, where navigation stays an activity concern. Injecting both handlers keeps the adapter limited to deciding which page gets which handler.

Ordering matters the same way it does now. instantiateItem reads the listener fields while building each page, and ViewPager builds pages as soon as the adapter is attached. So both setters must be called before viewpager.setAdapter. I will update the comment in initViewPager to cover both listeners. The method reference this::showNextPage fits View.OnClickListener, because showNextPage takes a single View.

Edge cases: indexOf returns -1 for a view that is not one of the guide images, which makes next equal 0, and showNextPage then returns without moving. If next reaches getCount(), it also returns. That cannot happen from the handler as wired, since the last page carries the other listener, but the bound keeps setCurrentItem inside the adapter's range. If imageIds ever holds a single drawable, that one page is the last page and keeps the gotoMain handler. Because the views are reused, destroyItem detaches a view and a later instantiateItem re-adds it with the same position. The listener set on each re-add is therefore always the same one, so assigning it again does no harm.

Example with the current three drawables: tap the image at position 0. Today nothing happens. Afterwards the tapped view's index is 0, next is 1, and the pager animates to position 1. A tap there leads to position 2. A tap on position 2 calls gotoMain, both now and afterwards, which starts MainActivity and finishes the guide. If a fourth drawable were appended to imageIds, positions 0 through 2 would advance and only position 3 would open the main screen.

Several comments become false or incomplete and need fixing. The file header only mentions tapping the last image. The adapter's class comment should mention the two handlers. The imageIds comment talks about moving "the clickable last page", which is misleading once every page is clickable. The instantiateItem comment says earlier pages ignore taps. The first-run flag handling in onCreate and the public startActivity entry point used by SplashActivity stay as they are, so the launch path that LaunchTest checks is unaffected.

A test should launch the guide and perform a click on the first page's view. It should then assert that the pager's current item is 1 and that no MainActivity intent was started. A second case should click the last page and assert that the next started activity is MainActivity and that the guide is finishing. A third case would call showNextPage with an unrelated view and check that the current item stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide: three full-screen images in a ViewPager. Tapping the last image opens
- * the main screen and closes the guide. The first-run flag is cleared as soon as the guide opens.
+ * Shows the first-run guide: three full-screen images in a ViewPager. Tapping an earlier image
+ * slides to the next one, and tapping the last image opens the main screen and closes the guide.
+ * The first-run flag is cleared as soon as the guide opens.
  */
 package com.ixnelix.hongxiuzhao.hotshow;
 
@@ -56,17 +57,31 @@
     }
 
     private void initViewPager(){
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
-        // The listener must be set before the adapter is attached, because instantiateItem reads
-        // it when the last page is built.
+        adapter = new ViewPagerAdapter();
+        // Both listeners must be set before the adapter is attached, because instantiateItem reads
+        // them when each page is built.
         adapter.setLastViewClick(v -> gotoMain());
+        adapter.setPageClick(this::showNextPage);
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves from the tapped page to the one after it. The tapped view's own index is used rather
+     * than the pager's current item, which can already point elsewhere while a swipe settles.
+     */
+    private void showNextPage(View page) {
+        int next = adapter.images.indexOf(page) + 1;
+        if (next <= 0 || next >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(next, true);
     }
 
     /**
      * Builds one ImageView per drawable up front and reuses the same view objects as pages.
      * destroyItem only detaches a view and instantiateItem re-adds it. Each page's key is its
-     * view, so isViewFromObject compares by identity.
+     * view, so isViewFromObject compares by identity. The last page gets the listener from
+     * setLastViewClick and every other page gets the one from setPageClick.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
@@ -74,13 +89,14 @@
         List<ImageView> images = new ArrayList<>();
         /**
          * The page count follows this array's length. Adding a drawable adds a page and moves the
-         * clickable last page.
+         * page whose tap opens the main screen.
          */
         int[] imageIds = new int[]{R.drawable.guide_1,
                 R.drawable.guide_2,
                 R.drawable.guide_3};
 
         View.OnClickListener listener;
+        View.OnClickListener pageListener;
 
 
         public ViewPagerAdapter(){
@@ -101,6 +117,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Handler for taps on every page except the last one.
+         */
+        public void setPageClick(View.OnClickListener listener) {
+            this.pageListener = listener;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -117,10 +140,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             container.addView(images.get(position));
             LsLog.i(TAG,"position = " + position);
-            // Only the last index gets the click handler. With three images that is position 2;
-            // earlier pages ignore taps.
+            // The last index gets the handler that leaves the guide. With three images that is
+            // position 2; positions 0 and 1 get the handler that moves to the following page.
             if (position == images.size() - 1){
                 images.get(position).setOnClickListener(listener);
+            } else {
+                images.get(position).setOnClickListener(pageListener);
             }
             return images.get(position);
         }
